The email step of the login dialog gives little help with the address itself. The send button can be pressed while the field is empty or the address is half typed. A pre-filled address opens with the cursor in front of it, and the soft keyboard that opens with the dialog has no guaranteed way to send. Sending should be possible, and look possible, only once there is text on both sides of an @. The cursor should start after a pre-filled address, and the keyboard should offer a send action that does what the button does.

showDialog takes the saved "user_email" value, or an empty string, puts it into editTextEmailAddress with setText, and gives sendEmailCodeButton an EmailSendClickListener with code 1. Nothing there connects the two views. The button is as pressable over an empty field as over a complete address, so on a first login the most prominent control starts a step that cannot succeed. Whether EmailSendClickListener checks the text itself still has to be confirmed, but even if it does, the dialog gives no hint before the press.

Two smaller gaps belong to the same step. setText on an EditText leaves the cursor at position 0, so someone who wants to fix the end of a remembered address first has to move it. And the dialog clears the focus flags and asks for SOFT_INPUT_STATE_VISIBLE, so the keyboard is meant to be up from the start, yet nothing in this code says what its action key should do. The user probably has to reach past the keyboard to the button.

I want the button's state to follow the field, so a TextWatcher on the email field is the natural place. Checking only inside the click would keep the button looking ready when it is not, and it would put the rule behind a listener class that also serves the close button with code 0. The watcher goes on in the constructor, before showDialog calls setText, so the pre-fill passes through the same path as typing. I also evaluate the field once when the watcher is attached, so a dialog that is only constructed is in a consistent state too.

The rule has to be loose. Patterns.EMAIL_ADDRESS from the platform is tempting, but it turns away some unusual addresses that can be submitted today, and a login screen that refuses a valid account is worse than one that lets a typo through. I only ask for at least one character before the last @ and at least one after it, ignoring surrounding whitespace. Whoever receives the address remains the real judge of it. The text in the field is not altered, so a trailing space reaches the listener just as it does now.

With an empty saved value, the present lines show an empty field and a live button, and a tap runs the listener at once. Under the new lines lastIndexOf gives -1, so the button is disabled and drawn at 0.4 alpha. Typing "me@" puts the @ at index 2 in a text of length 3; 2 is not less than 2, so it stays disabled. At "me@mail" the index is still 2 and the length is 7, the condition holds, and the button comes alive at full alpha. A saved "me@mail" has it enabled before the dialog is shown, with the cursor at 7 instead of 0.

For the keyboard I set IME_ACTION_SEND but replace only the action bits of the existing options, because the layout may carry flags that should survive. The handler presses the button with performClick instead of building a second EmailSendClickListener, so there is one sending path and whatever showDialog wires is what runs. performClick does not look at the enabled state, so the handler has to test it, or the keyboard would bypass the very rule I am adding.

The handler also tests isShown. The dialog has a later step for the code, and the send button is probably hidden once that starts; a late key press should not send again from there. When the button is not ready I still return true, which leaves the keyboard open and the text untouched. Any other action id returns false and keeps its default handling.

Callers need no adjustment. Billing opens the dialog through showDialog with the activity, and other classes read NONE; both keep their shape. Two things deserve a check: that EmailSendClickListener does not manage the button's enabled state or alpha itself, and that the layout declares the email field as single-line, since a multi-line field may show a newline key instead of the send action.

A test should pin the button state for an empty text, "me@", "@mail" and "me@mail", and again after a valid address is cut back to an incomplete one. It should also check that the cursor sits at the field's length after a pre-fill, that the send action fires the click listener exactly once for a complete address, and that it does not fire it for an incomplete one or while the button is hidden.

@@ -3,15 +3,21 @@
  * and number keyboard hidden. showDialog runs only when AccessChecker.isAllowed(true) passes. It
  * pre-fills the stored email, wires the send button and the T9 keyboard's listener, and then shows
  * the dialog with the soft keyboard requested. The close button is wired in the constructor, and
- * the send button only in showDialog.
+ * the send button only in showDialog. The send button is enabled only while the email field has
+ * text on both sides of an @, and the soft keyboard's send action presses that same button.
  */
 package com.mideto;
 
 import android.app.Activity;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 
@@ -42,6 +48,8 @@
         // The close button gets an EmailSendClickListener with code 0, and the send button gets
         // code 1 in showDialog.
         findViewById(R.id.closeBtn).setOnClickListener(new EmailSendClickListener(this, 0));
+
+        setUpEmailField();
     }
 
     public static final int NONE = 0;
@@ -52,7 +60,10 @@
             // Uses the saved "user_email" value when present, and an empty string otherwise.
             String emailAddress = FeatureFlags2.getString2("user_email", "");
 
-            ((EditText)dialog.findViewById(R.id.editTextEmailAddress)).setText(emailAddress);
+            EditText emailField = dialog.findViewById(R.id.editTextEmailAddress);
+            emailField.setText(emailAddress);
+            // setText leaves the cursor at the start, so move it behind the address.
+            emailField.setSelection(emailField.length());
 
             View send = dialog.findViewById(R.id.sendEmailCodeButton);
             send.setOnClickListener(new EmailSendClickListener(dialog, 1));
@@ -75,4 +86,50 @@
             }
         }
     }
+
+    // Ties the send button to the content of the email field and to the soft keyboard's action key.
+    private void setUpEmailField() {
+        EditText emailField = findViewById(R.id.editTextEmailAddress);
+        emailField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSendButton(s);
+            }
+        });
+        updateSendButton(emailField.getText());
+
+        // Replaces only the action and keeps any other IME flags of the layout.
+        emailField.setImeOptions((emailField.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_SEND);
+        emailField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEND) {
+                    return false;
+                }
+                // performClick ignores the enabled state, so it is checked here.
+                View send = findViewById(R.id.sendEmailCodeButton);
+                if (send.isEnabled() && send.isShown()) {
+                    send.performClick();
+                }
+                return true;
+            }
+        });
+    }
+
+    // Deliberately loose: only asks for some text before and after the last @.
+    private void updateSendButton(CharSequence email) {
+        String address = email.toString().trim();
+        int at = address.lastIndexOf('@');
+        boolean complete = at > 0 && at < address.length() - 1;
+
+        View send = findViewById(R.id.sendEmailCodeButton);
+        send.setEnabled(complete);
+        send.setAlpha(complete ? 1f : 0.4f);
+    }
 }
